Binding a tag chip in the perpetual drawer repeats work whose answer never changes between binds: colours are looked up, dp margins converted, the background set and a new layout requested each time. Moving the selection also rebinds both chips in full, though only their colours differ. Make scrolling the row and switching tags do only the work that is needed. Chips must look the same, and the posted event and stored tag must not change. A chip may switch colours in place instead of fading, and colours and margins may be fixed when the tags are set.

The cost sits in onBindViewHolder, which runs for every chip that scrolls into view and for every chip whose selection changes. Each run sets the position tag and the text, which it must, and then does a good deal more: it sets the background resource, makes two colour lookups, wraps one of them in a ColorStateList, converts two dp values and ends with setLayoutParams. Apart from the text and the position, everything there depends on two facts only: whether the chip is selected, and whether it is first, last or in between.

The selection path makes this worse. Both applySelection and selectTagById finish with two plain notifyItemChanged calls, and a plain call asks for a full bind. Take three tags, so four chips, with position 0 selected and a tap on position 2. Today chips 0 and 2 each go through everything: four colour lookups, four dp conversions, two setText calls and two setLayoutParams calls. All that really changes is two text colours and two tints.

There is also a plain redundancy in selectTagById. If position 2 is already selected and the id resolves to position 2 again, oldPosition and mSelectedPosition are equal, and the same chip is announced as changed twice although nothing about it differs. The drawer fragment calls selectTagById with an id of its own after building the adapter, so landing on the current position is an ordinary case, most obviously when the id resolves to "all" on a fresh adapter.

I resolve the colours and margins in setTags, next to the line that reads the "all" label from the same context. That gives them the same lifetime as the label, and no chip can be bound before setTags has run, because the tags list is created there and an adapter without it has nothing to show. The constructor is the obvious alternative, but values taken there would stay fixed for the adapter's whole life, whereas setTags refreshes them whenever a new list arrives. The price is that a theme or density change on a live context is picked up at the next setTags and not at the next bind. The label already behaves that way, so I accept it.

The lookups themselves stay as they are. The unselected tint is read through mContext.getResources().getColor while the other three colours go through ContextCompat. I keep that difference, since unifying it could in principle change a colour that depends on the theme, and this work should not alter how a chip looks. The two ColorStateList objects are then shared by all chips, which is safe because such a list is immutable.

The background resource is the same for every chip, so it belongs in onCreateViewHolder, once per holder. The view probably short-circuits when it is handed the resource it already has, so I don't count this as a large gain, but it takes a constant out of the bind. The order still holds: the holder has its background before the first bind applies a tint to it.

For the margins I keep the rule and change only when it is applied. A holder recycled from position 3 to position 7 in a row of ten wants 4dp on both sides in both places, yet today it still gets a setLayoutParams call, and that requests a layout. Under the new lines the wanted start and end are compared with what the params already hold, and nothing is set when they agree. A holder moving from position 1 to position 0 needs its start to go from 4dp to 16dp, so it is still updated.

The one-item row deserves care. At present position 0 takes the first branch even when it is also the last item, giving 16dp at the start and 4dp at the end. The condition for the end margin therefore excludes position 0 explicitly, so a lone "all" chip keeps exactly those values. The comment that speaks of a first branch has to be reworded, because that branch no longer exists.

For selection changes I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. With an empty payload list it goes on to the full bind; otherwise it only recolours the chip. The example above then costs one setTextColor and one setBackgroundTintList per chip, with no resource lookup, no setText and no layout params. The full bind uses the same bindSelection method, so the two routes cannot drift apart. The position tag is not rewritten on the partial route, which is correct because the chip has not moved, and the comment about resetting it needs to say that it means full binds.

One visible consequence follows from the payload. If the RecyclerView uses the default item animator, a plain change notification cross-fades between two holders, while a payload change reuses the same holder and the colours simply switch. That suits a chip row, and it also avoids binding a second holder just for the fade. I could keep the fade by staying with plain notifications, but then the full rebind would stay as well.

Mixed updates should be safe. If setTags and selectTagById run before the next layout, notifyDataSetChanged forces full binds and RecyclerView drops the payload, so no chip keeps an old label. A chip that is off screen when its selection changes is bound in full when it scrolls in, and bindSelection reads mSelectedPosition at that moment. In the equal-position case the event is still posted and the stored tag is handled as before; only the pointless notifications go.

A test should pin down the notifications and the result on screen. With three tags, moving from 0 to 2 should report exactly positions 0 and 2 with a payload, and selecting the id behind position 2 again should report none while still posting an event with position 2. A bind with a payload should change the colours and leave text and margins alone. Rows of one, two and four chips should keep the present margins, including 4dp at the end of the lone chip.

@@ -45,6 +45,18 @@
      * 0 means "all"; any other value n selects coinTags[n-1].
      */
     private int mSelectedPosition = 0;
+    /**
+     * Marks a change that only touches the selected colours of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Resolved in setTags along with the "all" label, so that a bind looks up no resources.
+    private int selectedTextColor;
+    private int normalTextColor;
+    private ColorStateList selectedTint;
+    private ColorStateList normalTint;
+    private int edgeMargin;
+    private int innerMargin;
+
     public PerpetualDrawerTagAdapter(Context context) {
         mContext = context;
     }
@@ -68,10 +80,19 @@
         }
         KvStore.putLong("perpetual_drawer_forward_contract_tag", currentTag);
         EventBus.getDefault().post(new PerpetualDrawerTagFilterEvent(currentTag, newPosition));
-        // Both items are rebound so the previous chip loses the selected colours and the new one
-        // gains them.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectedPosition);
+        notifySelectionChanged(oldPosition);
+    }
+
+    /**
+     * Recolours both chips so the previous one loses the selected colours and the new one gains
+     * them; nothing is redrawn when the selection stayed where it was.
+     */
+    private void notifySelectionChanged(int oldPosition) {
+        if (oldPosition == mSelectedPosition) {
+            return;
+        }
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -81,36 +102,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listener reads this tag back as the position, so it is reset on every bind as
-        // holders are recycled.
+        // The click listener reads this tag back as the position, so it is reset on every full bind
+        // as holders are recycled.
         holder.itemView.setTag(position);
         holder.mTvTag.setText(tags.get(position));
-
-        holder.mTvTag.setBackgroundResource(R.drawable.shape_round_solid_r4);
-
-        if (mSelectedPosition == position) {
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_bamboo_500));
-            holder.mTvTag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_bamboo_500_alpha_16)));
-        } else {
-            holder.mTvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_secondary));
-            holder.mTvTag.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_block)));
-        }
+        bindSelection(holder, position);
 
         // 设置边距
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.mTvTag.getLayoutParams();
         // The first chip gets a 16dp start margin, the last a 16dp end margin, others 4dp each
-        // side; a list of one item takes the first branch.
-        if (position == 0) {
-            layoutParams.setMarginStart(DensityUtils.dpToPx(16.0F));
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(4.0F));
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMarginStart(DensityUtils.dpToPx(4.0F));
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(16.0F));
-        } else {
-            layoutParams.setMarginStart(DensityUtils.dpToPx(4.0F));
-            layoutParams.setMarginEnd(DensityUtils.dpToPx(4.0F));
-        }
-        holder.mTvTag.setLayoutParams(layoutParams);
+        // side; a single item counts as the first, so its end margin is 4dp.
+        int marginStart = position == 0 ? edgeMargin : innerMargin;
+        int marginEnd = position != 0 && position == getItemCount() - 1 ? edgeMargin : innerMargin;
+        // setLayoutParams requests a layout, so it is skipped when the margins already fit.
+        if (layoutParams.getMarginStart() != marginStart || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            holder.mTvTag.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use; text, margins and position are unchanged.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mSelectedPosition == position;
+        holder.mTvTag.setTextColor(selected ? selectedTextColor : normalTextColor);
+        holder.mTvTag.setBackgroundTintList(selected ? selectedTint : normalTint);
     }
 
     @NonNull
@@ -118,6 +143,8 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_drawer_tag, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The shape is the same for every chip; binding only changes its tint.
+        holder.mTvTag.setBackgroundResource(R.drawable.shape_round_solid_r4);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @FilterFastClick
@@ -151,6 +178,12 @@
         this.coinTags = coinTags;
         tags = new ArrayList<>();
         tags.add(mContext.getString(R.string.all));
+        selectedTextColor = ContextCompat.getColor(mContext, R.color.color_bamboo_500);
+        normalTextColor = ContextCompat.getColor(mContext, R.color.color_text_secondary);
+        selectedTint = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_bamboo_500_alpha_16));
+        normalTint = ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_block));
+        edgeMargin = DensityUtils.dpToPx(16.0F);
+        innerMargin = DensityUtils.dpToPx(4.0F);
         for (int index = 0; index < this.coinTags.size(); index++) {
             tags.add(this.coinTags.get(index).getName());
         }
@@ -180,7 +213,6 @@
             KvStore.putLong("perpetual_drawer_forward_contract_tag", currentTag);
         }
         EventBus.getDefault().post(new PerpetualDrawerTagFilterEvent(currentTag, mSelectedPosition));
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectedPosition);
+        notifySelectionChanged(oldPosition);
     }
 }
